Friend-request cards can show leftovers from an earlier request when the list scrolls. A card with an unknown image path keeps the old portrait. A card with an unknown request type keeps the old accept/reject buttons or the sent marker. Every card should show only its own request.

At present the portrait is loaded in two cases. A path starting with http is loaded as given, and one under /uploads/ is loaded after being joined to the server string. A path equal to "null" or empty gets the default user drawable. Any other value skips Picasso entirely. The request type works the same way: only "outcomming" and "incomming", in any case, touch the accept pane, the two buttons and the sent pointer. The existing comments admit this. Because RecyclerView reuses holders, a card whose value falls outside these cases keeps whatever the previous occupant of that holder showed.

The button case is worse than cosmetic. If the previous request was incoming, the holder still has visible apply_bt and cancel_bt. Their click listeners were created for that earlier request. Tapping them on the new card would remove and answer a request that is no longer on screen.

For the image I turn the "null"/empty check into a plain else. Any path that matches neither prefix, including "null" and "", then loads R.drawable.user. "null" and "" behave exactly as before. For example, an image url of "avatar.png" today leaves the recycled portrait in place; afterwards it shows the default picture. An alternative is to cancel Picasso and clear the drawable, but that leaves an empty circle. The default picture is what the code already uses for a missing portrait.

For the type I add a final else branch that hides accept_pane (GONE) and both buttons (INVISIBLE), as the outgoing branch does, and clears sent_pointer with setBackgroundResource(0), as the incoming branch does. A request typed "friend" then shows a plain card with no marker and no buttons, instead of inheriting either. The stale listeners stay attached but cannot be tapped while the buttons are hidden. The incoming branch installs fresh listeners whenever it shows the buttons again.

Both comments that describe the old "changes nothing" behaviour need rewording. The paging logic after the branch and the text fields are untouched. A test should bind an incoming request and then an unknown-type request with an unmatched image path into the same holder. It should check that the pane is gone, the buttons are invisible, the pointer background is cleared and the default drawable was requested.

@@ -128,8 +128,8 @@
             pathImage = request.getImageUrl();
         }
 
-        // A path matching neither prefix is loaded only when it is "null" or empty, which show the
-        // default user picture. Any other value leaves the image view as the holder had it.
+        // A path matching neither prefix, including "null" and empty, shows the default user
+        // picture, so a recycled card never keeps the portrait of the request it showed before.
         if (pathImage != null)
             Picasso.with(context)
                     .load(pathImage)
@@ -137,7 +137,7 @@
                     .resizeDimen(R.dimen.friends_card_portret_size, R.dimen.friends_card_portret_size)
                     .transform(new RoundedTransformation(100, 0))
                     .into(viewHolder.potret_iv);
-        else if (request.getImageUrl().equals("null") || request.getImageUrl().equals(""))
+        else
             Picasso.with(context)
                     .load(R.drawable.user)
                     .centerCrop()
@@ -163,9 +163,9 @@
         font.setMediumText(viewHolder.city_country_tv);
 
 
-        // outcomming and incomming must match type_request apart from case. Any other type changes
-        // none of these views. Each branch sets the pane, buttons and pointer, since a recycled
-        // holder keeps those of the request it showed before.
+        // outcomming and incomming must match type_request apart from case. Any other type shows
+        // neither the buttons nor the sent marker. Each branch sets the pane, buttons and pointer,
+        // since a recycled holder keeps those of the request it showed before.
         if (request.getType_request().equalsIgnoreCase("outcomming")) {
             viewHolder.accept_pane.setVisibility(View.GONE);
             viewHolder.apply_bt.setVisibility(View.INVISIBLE);
@@ -204,6 +204,12 @@
                 }
             });
         }
+        else {
+            viewHolder.accept_pane.setVisibility(View.GONE);
+            viewHolder.apply_bt.setVisibility(View.INVISIBLE);
+            viewHolder.cancel_bt.setVisibility(View.INVISIBLE);
+            viewHolder.sent_pointer.setBackgroundResource(0);
+        }
 
         // In paging mode, binding the last row requests the next page while loadPermission is
         // true; add sets it again from the reply.
